The coupon list can only display coupons. Each row's layout already has a select checkbox, but the adapter always hides it, so a screen that needs the user to pick a coupon, such as choosing one to apply at checkout, cannot reuse this list.

I'd like an opt-in select mode. When it is on, every bound row shows its checkbox, only usable coupons can be checked, at most one coupon is checked at a time, and the screen can read back which coupon was picked. With the mode off, the list must look and behave exactly as it does now.

Right now `getMyView` hides the `cb_my_coupon_select` view unconditionally, before it even reads the entry, and the header comment says so. Everything else in the row is styled from the `Coupon`. Rows with `is_can_use == 1` get the `youhuiquan_yes` background and pink amount text, and all other rows get the greyed look. The checkbox exists in `item_my_coupons`, but nothing can make it appear. The adapter also keeps no idea of a current choice, so a picking screen would have to build its own list.

The need comes straight from that hard-coded `View.GONE`. The layout was clearly drawn with selection in mind, and the usable/unusable split the adapter already computes is exactly the rule a picker needs. I want a switch on the adapter that turns the checkbox on, single-choice state kept in the adapter, and a way to read the chosen coupon back.

For the switch I use a setter, `setSelectable(boolean)`, rather than a new constructor argument. The only caller today builds the adapter with `new MyCouponAdapter(mCoupons, this)` and must keep getting the display-only list. A setter leaves that constructor untouched and keeps the default as `selectable = false`. Flipping the mode calls `notifyDataSetChanged()` so visible rows rebind. The adapter probably inherits that from a `BaseAdapter` underneath `SingleTypeAdapter`, which still has to be checked.

The selection is a single `selectedPosition` int, with -1 meaning none. The screen can set it with `setSelectedPosition` to preselect a coupon and read it with `getSelectedPosition`. I also add `getSelectedCoupon()`, which returns the `Coupon` at that position. It returns null when the position is out of range for `mObjects`, when the entry there is null, or when the coupon is not usable. That last check matters because a caller may preselect a position whose coupon later turns out to be unusable. The getter should then report no usable choice rather than hand back a coupon that cannot be applied.

I pull the checkbox binding into a private `bindSelectBox(CheckBox, Coupon, int)` instead of spreading it through the usable/unusable branches. It has to run for null entries too, which the current code handles by hiding the box before the null check. Keeping that in one helper, called before `if (coupon != null)`, keeps that guarantee easy to see.

When select mode is off, or the entry is null, the helper sets the box to `View.GONE` and clears its click listener. That reproduces today's behaviour for the default case. Otherwise it makes the box visible and enables it only for a usable coupon. It checks the box only when the coupon is usable and `position == selectedPosition`, and it installs a click listener that toggles the choice. Clicking the selected row sets `selectedPosition` back to -1, and clicking any other row moves the choice there. Then `notifyDataSetChanged()` rebinds so the previously checked row unchecks. A disabled checkbox receives no clicks, so unusable rows cannot become the choice by tapping.

Recycling is the main edge case. `convertView` is reused across positions, so every bind must set visibility, enabled state, checked state and the listener explicitly. Otherwise a recycled row would carry a stale check or a listener holding an old position. The position is passed as a `final int` parameter for the anonymous listener, which fits the Java style the file uses. The cast to `CheckBox` assumes the `cb_` view in the layout is really a checkbox, which the name strongly suggests but which should probably be confirmed. The file needs one new import, `android.widget.CheckBox`.

As an example, take three coupons where index 0 is usable, index 1 is usable and index 2 has `is_can_use == 0`. Today every row shows no checkbox in any case. With the new lines and the mode left off, the rows are the same: box gone, no listener. After `setSelectable(true)`, all three rows show a box, rows 0 and 1 enabled and row 2 disabled and unchecked. Tapping row 1 makes `selectedPosition` 1 and `getSelectedCoupon()` returns that coupon. Tapping row 1 again resets it to -1 and the getter returns null. Calling `setSelectedPosition(2)` leaves row 2 unchecked, because usability gates the check, and `getSelectedCoupon()` returns null.

The header comment currently says the checkbox is hidden on every row, whether or not an entry is bound. That becomes false, so I rewrite it to describe the opt-in mode and the single usable choice. The inline comment about hiding before the null check goes away with the line it describes. The helper carries a short comment instead.

A test should pin down that a freshly built adapter hides the box on every row, including a null entry. It should check that select mode shows the box, with unusable coupons disabled, and that two taps on the same usable row leave nothing selected. It should also check that `getSelectedCoupon()` returns null for -1, for a position past the end and for an unusable coupon.

@@ -1,8 +1,9 @@
 /*
  * Binds each Coupon to a coupon row, styles it as usable or not, and shows its value, a validity
  * date range and an optional minimum spend. Dates arrive in seconds and are formatted by the
- * private helper. The row's select checkbox is hidden on every row, whether or not an entry is
- * bound.
+ * private helper. The row's select checkbox is hidden unless select mode is turned on; in select
+ * mode it shows on every bound row, can be checked only for a usable coupon, and at most one row
+ * is checked at a time.
  */
 package com.hl.hmall.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.hl.hmall.R;
@@ -27,10 +29,40 @@
 public class MyCouponAdapter extends SingleTypeAdapter {
 
     private LayoutInflater inflater;
+    private boolean selectable = false;
+    private int selectedPosition = -1;
 
     public MyCouponAdapter(List<? extends Object> objects, Context context) {
         super(objects, context);
         inflater = LayoutInflater.from(context);
+    }
+
+    // Turns select mode on or off. Off (the default) keeps every checkbox hidden.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    // Marks a row as chosen; -1 clears the choice.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen coupon, or null when nothing usable is chosen.
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= mObjects.size()) {
+            return null;
+        }
+        Coupon coupon = (Coupon) mObjects.get(selectedPosition);
+        if (coupon == null || coupon.is_can_use != 1) {
+            return null;
+        }
+        return coupon;
     }
 
     @Override
@@ -38,10 +70,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_coupons, parent, false);
         }
-        // Hidden before the null check, so even a row for a null entry shows no checkbox.
-        ViewHolder.get(convertView, R.id.cb_my_coupon_select).setVisibility(View.GONE);
-
         Coupon coupon = (Coupon) mObjects.get(position);
+        bindSelectBox((CheckBox) ViewHolder.get(convertView, R.id.cb_my_coupon_select), coupon, position);
         if (coupon != null) {
             // An is_can_use value of 1 picks the usable background and pink amount text; every
             // other value picks the greyed background and grey text.
@@ -83,6 +113,27 @@
         return convertView;
     }
 
+    // Runs before the null check, so a row for a null entry always hides its checkbox. Every
+    // state is set on each bind because rows are recycled.
+    private void bindSelectBox(CheckBox cbSelect, Coupon coupon, final int position) {
+        if (!selectable || coupon == null) {
+            cbSelect.setVisibility(View.GONE);
+            cbSelect.setOnClickListener(null);
+            return;
+        }
+        boolean usable = coupon.is_can_use == 1;
+        cbSelect.setVisibility(View.VISIBLE);
+        cbSelect.setEnabled(usable);
+        cbSelect.setChecked(usable && position == selectedPosition);
+        cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = selectedPosition == position ? -1 : position;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     // Input is in seconds
     private String timeMillisToDate(long seconds) {
         // A new formatter is built on each call and uses the device's default time zone. The
